The phone's move chooser is only tested in one situation: a corner hit whose two neighbouring cells are already shot. Nothing checks the far end of the game, where nearly the whole user field has been fired on and exactly one legal cell is left. There, a chooser that skips shot cells must land on that one cell, and it must not spin forever looking for another. Please add a case for this. The test should fail cleanly, without hanging the run, if the move never returns. It should also pin the exact cell that is chosen.

The last test in the class, c_thePhoneShootsElsewhereWhenNoCellBesideItsFirstHitIsLeft, ends the running game. It then sets gameType to 1, puts a fresh ShipBoard in BattleshipGame.userField and marks cells[0][1] and cells[1][0] with 0x80. It loads a fixed parameter stream into GameAi and calls chooseMove on a daemon thread, joining it for 5000 ms. It asserts that the thread has finished and that canPlace(targetX, targetY, false) holds for the chosen target. That proves the chooser leaves a dead end around its first hit. It says nothing about how the chooser behaves when almost no legal cells remain anywhere on the field.

That second situation is worth a test of its own. A chooser that draws candidate cells and rejects shot ones is most likely to loop, or to settle on an illegal cell, when the legal set is tiny. With a single unshot cell the right answer is fully determined. The test can therefore assert the exact coordinates rather than only "some legal cell", which is a sharper check than the one in c.

The threading code in c is the natural thing to reuse. It is nine lines: the anonymous Thread, setDaemon(true), start, join(5000) and assertFalse(move.isAlive()). A second test needs the same guard, for the same reason given in c's comment: a call that never returns should fail after 5 s instead of hanging the JVM. Copying those lines would leave two places to keep in step. I move them into a private static helper, runMove(GameAi), next to newGame and near. c then calls the helper, with the same 5000 ms limit and the same assertion. That keeps the check the same, only in one place. The comment about the daemon thread moves with the code into the helper's Javadoc, so nothing in c describes code that is no longer there.

The new test sorts after c under NAME_ASCENDING, so I name it d_thePhoneShootsTheOnlyCellLeftUnshot. c has already called Engine.instance.endGame(false) and replaced userField without starting a new game. The d test therefore does not end a game again. It repeats the setup c uses: gameType 1, a new ShipBoard with an empty name and the engine cast to BattleshipGame, then the same parameter bytes {0, 0x39, 0, 0, 0, -1}, loaded after a fresh GameAi is built just as in c. I do not change those bytes. Their layout is only described by c's comment, and a different anchor or heading would mean guessing at a format I do not need to touch.

To leave exactly one cell open, I loop x and y over 0..9 and OR 0x80 into cells[x][y] for every pair except 5,5. This is the same marking c uses for shot cells, and b counts such cells through canPlace(c, r, false) being false. Choosing the centre makes the row/column order of the cells array irrelevant, because 5,5 is the same cell either way. It also keeps the open cell away from the corner anchor in the loaded parameters. So the test also covers the case where the AI's remembered anchor is of no help and it has to look elsewhere.

Take an example. Under the present lines, the only prepared field has 98 unshot cells. Any target other than 0,1 or 1,0 (up to the chooser's own further rules) passes c's assertion, so a chooser that happens to pick 5,5 or 7,3 is equally accepted. Under the new lines, d's field has 99 cells carrying 0x80 and one clean cell. The assertions require targetX 5 and targetY 5. A chooser that returned 4,5, or that never returned, fails: the first by assertEquals, the second by the helper's assertFalse after the 5 s join.

I also assert canPlace(5, 5, false) at the end of d. That cross-checks that the one cell left clean really is what the field itself calls a legal target. If ShipBoard ever started treating the neighbours of shot cells as illegal too, the test would then fail at a clear point instead of pinning a target that no longer means anything.

The file header says which test prepares what state. It mentions c calling GameAi directly, so I extend that sentence to say d does the same on a field with a single unshot cell. I also mention the new helper next to newGame and near, so the header stays true.

Nothing in a or b changes, and no existing check is dropped or loosened. The only change to c is that its thread handling now lives in the shared helper; the loadParameters call and both assertions stay. The helper takes the GameAi as a final parameter, so the anonymous thread can still call chooseMove on it as before. It declares InterruptedException, which the test methods already cover with throws Exception.

One risk I accept: GameAi's static state after c's move carries into d. Loading the parameter stream again in d should reset it to the same starting point c used. If the loader only sets part of that state, that still has to be checked against GameAi. Even so, the assertions in d are stated on outcomes that any correct chooser must meet on that field.

@@ -2,8 +2,9 @@
  * Each test drives the started phone by taps and key codes and asserts engine state. The tests run
  * in name order and share that state: a starts the phone and a single game, b ends it and starts
  * another after choosing easy, and c ends that one and calls GameAi directly on a prepared user
- * field. newGame is the common entry into a fresh game, and near finds empty cells that touch a
- * ship.
+ * field, as d does again on a field with a single unshot cell. newGame is the common entry into a
+ * fresh game, near finds empty cells that touch a ship, and runMove runs the phone's move under a
+ * time limit.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Runs ai.chooseMove on its own daemon thread and asserts that it has returned within 5 s, so a
+   * call that never returns fails the test instead of hanging the JVM.
+   */
+  private static void runMove(final GameAi ai) throws InterruptedException {
+    Thread move = new Thread() {
+      public void run() {
+        ai.chooseMove();
+      }
+    };
+    move.setDaemon(true);
+    move.start();
+    move.join(5000);
+    assertFalse(move.isAlive());
   }
 
   @Test
@@ -146,18 +163,30 @@
     final GameAi ai = new GameAi();
     // Not active, heading east from anchor 0,0 with first anchor 0,0; no diagonal sweep.
     GameAi.loadParameters(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0x39, 0, 0, 0, -1})));
-    // chooseMove runs on its own daemon thread, so a call that never returns fails the assertion
-    // after 5 s instead of hanging the JVM.
-    Thread move = new Thread() {
-      public void run() {
-        ai.chooseMove();
-      }
-    };
-    move.setDaemon(true);
-    move.start();
-    move.join(5000);
-    assertFalse(move.isAlive());
+    runMove(ai);
     // The chosen target must be a cell for which canPlace(x, y, false) is true.
     assertTrue(BattleshipGame.userField.canPlace(GameAi.targetX, GameAi.targetY, false));
   }
+
+  @Test
+  public void d_thePhoneShootsTheOnlyCellLeftUnshot() throws Exception {
+    // The game was already ended by c; only the user field is prepared again.
+    BattleshipGame.gameType = 1;
+    BattleshipGame.userField = new ShipBoard("", (BattleshipGame) Engine.instance);
+    // Every cell but 5,5 is shot already, so that cell is the only legal target.
+    for (int x = 0; x < 10; x++) {
+      for (int y = 0; y < 10; y++) {
+        if (x != 5 || y != 5) {
+          BattleshipGame.userField.cells[x][y] |= 0x80;
+        }
+      }
+    }
+    final GameAi ai = new GameAi();
+    // The same parameters as in c: the remembered anchor 0,0 is of no help here.
+    GameAi.loadParameters(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0x39, 0, 0, 0, -1})));
+    runMove(ai);
+    assertEquals(5, GameAi.targetX);
+    assertEquals(5, GameAi.targetY);
+    assertTrue(BattleshipGame.userField.canPlace(5, 5, false));
+  }
 }
